When a caller runs `process` on a batch of files, nothing is reported until the last upload finishes or one fails. The uploads run one after another, so a large batch can leave the screen showing no sign of progress for a long time.

Callers should be able to pass an optional progress callback with `process`. It should report how many of this run's files have been uploaded and how many the run holds in total, before each upload and once at the end. Existing calls that pass only the result listener must behave exactly as they do today.

Today `process` stores the result listener in a field and calls `__process`. Each pass of `__process` walks `uriMap`, starts an upload for the first entry whose url is null, and returns. The upload's success callback stores the url and calls `__process` again. Once a pass finds no null url, the chain calls `listener.onSuccess(true)`; a failed upload calls `onFailure` instead. The caller therefore hears exactly once, at the very end. Between those points, one upload after another is in flight, and a caller building a job with several images has nothing to tell the user.

The pass structure already holds the information needed. At the start of every pass, the number of entries still holding null is the number of files left to upload in this run. If I record how many were pending when `process` began, the difference is how many this run has uploaded so far. I can therefore report `(uploaded, total)` at the top of every pass without touching the upload callbacks. That matters because the callbacks appear twice, once in the `useTmpFile` branch and once in the plain branch. Reporting from inside them would mean duplicating the call in both success handlers, plus an extra report before the first upload.

I considered keeping a running counter that the success callbacks increment, but recounting is more robust. The counter would have to be reset in `process` and bumped in two places. Recounting null entries reflects exactly what `__process` itself decides on, because the loop chooses its next upload by the same null test. A small private helper counts the pending entries, and both `process` and `__process` use it.

The total has to be taken when `process` starts, not from the map size. Entries are never removed from `uriMap`, so the map can still hold urls from earlier runs, and those files are not part of this run. Only null entries count. One consequence comes straight from the existing comment on `uriMap`: if a caller re-adds a Uri that was already uploaded, `addParams` sets it back to null. It then counts toward this run's total, which is correct, because it will be uploaded again.

The callback type is a small interface nested in the class, with a single `onProgress(int uploaded, int total)` method. `IExecListener` does not fit a two-number report, and I don't want to depend on listener types elsewhere whose shape I would have to guess. Callers reach the new behaviour through an overload `process(listener, progressListener)`. The existing `process(listener)` delegates to it with null, so nothing is reported when no callback is given. Overload resolution stays safe for current callers. One of them passes a single lambda (`pdc.process(res->{...})`), and the arity alone picks the one-argument method.

`addParams` currently clears `listener` so that a previous run's listener is not left behind. The progress callback is run state of the same kind, so `addParams` clears it too, and the comment there has to say so. The class header comment gets a sentence about the optional progress reports, and the javadoc on `process` describes the overload.

Take three new uris a, b and c, all null in `uriMap`, with no progress callback. The present code makes three uploads and then calls `onSuccess(true)`, and the new code with the one-argument call does exactly the same. With a progress callback, `process` records a total of 3. The passes report (0, 3), (1, 3), (2, 3) and finally (3, 3), and then `onSuccess(true)` follows. Now suppose a already holds a url from an earlier run and only b is new. The total is 1, the reports are (0, 1) and (1, 1), and a is not counted.

For edge cases, an empty map or a map with nothing pending reports (0, 0) once, followed by the same immediate `onSuccess(true)` as today. A caller dividing by total must handle zero, and I will say so in the interface comment. On a failed upload, no further report is made. The last report stays at the number uploaded before the failure, and `onFailure` is called with the localized message as before. If someone calls `addParams` while a run is in flight, the progress callback is cleared along with the listener. Reporting is guarded by a null check, so the progress path adds no new crash. The result path already depends on `listener` and is unchanged.

A test should stub the uploader and check several things. Three pending uris should produce the four reports in order and then success. Already-uploaded entries should be excluded from the total. An empty map should give a single (0, 0). A failure on the second upload should leave (1, 3) as the last report before `onFailure`. The one-argument `process` should produce no reports. A further case checks that `addParams` drops a previously set progress callback.

@@ -5,7 +5,8 @@
  * with each Uri swapped for its stored url, and convertResult also serialises that JSON and
  * uploads the text itself, calling back with its url. uriMap and the listener field are shared
  * singleton state, so process must run after addParams and before convert for the URLs to be
- * present.
+ * present. process can also take a progress callback, which hears before each upload and once at
+ * the end how many of the files pending at the start of that run have been uploaded so far.
  */
 package com.priratra.globallibs.business;
 
@@ -40,6 +41,22 @@
      * When true, every upload in __process goes through uploadTempFile instead of uploadFile.
      */
     public boolean useTmpFile = false;
+    /**
+     * Optional progress callback of the current process run. process sets it and addParams clears it.
+     */
+    IProgressListener progressListener;
+    /**
+     * Number of uris that were pending when the current process run started.
+     */
+    int progressTotal = 0;
+
+    /**
+     * Reports how many of the files pending at the start of a process run have been uploaded.
+     * total may be 0 when nothing was pending.
+     */
+    public interface IProgressListener {
+        void onProgress(int uploaded, int total);
+    }
 
     public static ParamsDataConverter getInstance() {
         if (_instance == null) {
@@ -53,8 +70,10 @@
             return;
         }
 
-        // Drops the listener of any earlier run; process installs the next one.
+        // Drops the listener and progress callback of any earlier run; process installs the next
+        // ones.
         listener = null;
+        progressListener = null;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof Uri) {
                 Uri fileuri = (Uri) entry.getValue();
@@ -191,8 +210,25 @@
         }
     }
 
+    // counts the uris that still have no url
+    private int countPending() {
+        int pending = 0;
+        for (String url : uriMap.values()) {
+            if (url == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     // uploads the next pending uri, then recurses until every uri has a url
     private void __process() {
+        // Every pass reports progress first, so a run of three uploads reports 0, 1, 2 and 3 of 3.
+        if (progressListener != null) {
+            int uploaded = progressTotal - countPending();
+            progressListener.onProgress(uploaded, progressTotal);
+        }
+
         // Each pass scans uriMap from the start and skips entries that already hold a url. With
         // three pending uris that makes three uploads, and the fourth pass finds none and reports
         // true.
@@ -245,10 +281,20 @@
 
     /**
      * Call this after addParams. The listener is kept in a field because the upload callbacks
-     * report through it.
+     * report through it. No progress is reported.
      */
     public void process(IExecListener<Boolean> listener) {
+        process(listener, null);
+    }
+
+    /**
+     * Same as process(listener), and also reports progress to progressListener when it is not null.
+     * The total counts only the uris without a url at this call, not those uploaded by earlier runs.
+     */
+    public void process(IExecListener<Boolean> listener, IProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
+        progressTotal = countPending();
         __process();
     }
 }
